When one of the open buttons cannot launch its folder, for example because the Windows command shell is missing, the panel prints "Error" to standard error and does nothing else. The user clicks and nothing happens, with no hint of which path failed or why. A failed launch should be reported in a visible message that names the path and the reason, for both open buttons.

Today actionPerformed handles the two open buttons in two nearly identical branches. Each one gets the Runtime, calls exec with "cmd.exe /c start " followed by szText1 or szText2, and catches IOException. The only reaction to a failure is System.err.println("Error"). The comment in the first catch already admits that the user sees nothing in the panel. For someone working in the GUI, a click on a failed button looks exactly like a click that has not yet had any effect.

exec throws IOException when the process cannot be started at all. The typical case is that cmd.exe cannot be found, which happens when the program runs on a machine without the Windows shell. A folder that does not exist is a different matter. start is still launched successfully, and the shell shows its own complaint, so this branch does not fire. The message I add therefore covers launch failures, which is exactly what the catch blocks handle.

I move the launch into one private helper that takes the path. Both branches call it with their own stored text. Whatever feedback I add then applies to both buttons, and it cannot drift apart later. The helper keeps the existing stderr line, so anything that watches standard error still gets it. It also shows a JOptionPane error dialog with the panel as parent. The dialog names the path that could not be opened and adds the exception message. A status label in the grid would be another way to surface the problem, but it would take a new layout slot in the carefully hand-placed GridBag rows. It would also stay on screen after the problem has passed. A modal dialog matches a one-shot click action. The file already writes its user-visible texts in German, so the dialog does too. I spell the umlaut out as "oe" because the file's comments show the special characters do not survive the file's encoding.

For the second button, the existing reasoning still holds: ButtonLink2 is only enabled after a two-path branch has set szText2, so the helper never receives null from it. I keep that comment next to the second call. The first branch's comment about start using the shell's default handler and exec not waiting moves into the helper, because that is where the exec call lives now. The comment about the user seeing nothing is dropped, since it would become false. The only new import is javax.swing.JOptionPane. getProjectDevice and setProjectDevice are untouched, so the surrounding general documentation panel that constructs this panel and copies the ProjectDevice in and out keeps working as before.

As an example, take a machine without cmd.exe where Signalmaster is selected, so szText1 is H:\ENTWICKL\SIGMA_V3\Inbetriebnahme. Today a click on the first open button prints "Error" to stderr and the panel stays silent. Afterwards it still prints "Error", and it also shows an error dialog titled "Pfad oeffnen" that lists H:\ENTWICKL\SIGMA_V3\Inbetriebnahme and the exception text. With WinTControl selected, the second button behaves the same for H:\Projekt\Kunde\Windkraft\Wintcontrol_300. A test should replace or mock the launch failure and check two things: that the dialog message contains the path that belongs to the clicked command, and that a successful launch shows no dialog.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -104,33 +105,35 @@
   {
     if (Evt.getActionCommand().equals(AC_BUTTONLINKONE) == true)
     {
-      try
-      {
-        Runtime identity = Runtime.getRuntime();
-        // The "start" command of cmd.exe opens the path with the shell's default handler, such as
-        // a folder window; exec returns once the process is launched and does not wait for it.
-        identity.exec("cmd.exe /c start " + szText1);
-      }// try
-      catch (IOException e)
-      {
-        // A failed launch is only printed to standard error, and the user sees nothing in the
-        // panel.
-        System.err.println("Error");
-      }
+      openPath(szText1);
     }
     else if (Evt.getActionCommand().equals(AC_BUTTONLINKTWO) == true)
     {
-      try
-      {
-        Runtime identity = Runtime.getRuntime();
-        // This branch can only be reached while ButtonLink2 is enabled, which happens only after a
-        // branch has set szText2, so szText2 is not null here.
-        identity.exec("cmd.exe /c start " + szText2);
-      }// try
-      catch (IOException e)
-      {
-        System.err.println("Error");
-      }
+      // This branch can only be reached while ButtonLink2 is enabled, which happens only after a
+      // branch has set szText2, so szText2 is not null here.
+      openPath(szText2);
+    }
+  }
+  
+  /**
+   * Hands the path to the Windows shell; if the launch fails, the user is told in a message which
+   * path could not be opened and why.
+   */
+  private void openPath(String szPath)
+  {
+    try
+    {
+      Runtime identity = Runtime.getRuntime();
+      // The "start" command of cmd.exe opens the path with the shell's default handler, such as
+      // a folder window; exec returns once the process is launched and does not wait for it.
+      identity.exec("cmd.exe /c start " + szPath);
+    }// try
+    catch (IOException e)
+    {
+      System.err.println("Error");
+      JOptionPane.showMessageDialog(this,
+        "Der Pfad konnte nicht geoeffnet werden:\n" + szPath + "\n" + e.getMessage(),
+        "Pfad oeffnen", JOptionPane.ERROR_MESSAGE);
     }
   }
 
